Incoming messages only turn into an inline image or a document tile when the text ends in exactly ".png", ".jpeg", ".jpg" or ".pdf", in lower case. A link ending in ".JPG" or ".PDF", or one with a query string or fragment after the file name (as signed download links usually have), is shown as a raw URL instead. A message with no text at all makes binding the row throw. Attachment detection should ignore case and look past a trailing query or fragment. Text that is missing should render as an empty text row.

Today the incoming holder's bind picks the layout with plain String.endsWith calls on message.getMessage(). The image branch is taken for ".png", ".jpeg" or ".jpg", the document branch for ".pdf", and anything else falls through to the text branch. The comparison is exact and case-sensitive, and it looks at the very end of the whole string.

That misses several ordinary attachment links. A file uploaded from a camera or scanner is often named with an upper-case extension, so a link ending in "/scan.PDF" fails endsWith(".pdf") and the user sees the raw link as text. Links that carry a signature or token have "?sig=abc" after the file name, so "…/photo.jpg?sig=abc" ends in "abc" and is also shown as text. A fragment such as "#page=2" has the same effect. Worse, if getMessage() is null, the first endsWith call throws a NullPointerException inside bind, and the list crashes on that row.

I want one small private static helper that takes the text and the accepted suffixes and answers whether the text names such a file. It returns false for null. Otherwise it lower-cases the text with Locale.ROOT. I use Locale.ROOT rather than the default locale because under a Turkish default an upper-case "I" would not lower to "i", so a suffix containing one would quietly fail to match. The helper then cuts the string at the first '?' or '#', whichever comes first, and checks whether either the full lower-cased text or the cut part ends with one of the suffixes. Checking both keeps every text that matches today still matching: a plain message that happens to end in ".png" after a question mark is still treated as before, and the helper only adds matches, never drops one. Locale needs a new java.util import next to ArrayList.

I considered using Uri.parse(text).getPath(), since Uri is already imported. But for text that is not a hierarchical URI, getPath can return null, and it also decodes percent-escapes. That would change which existing messages match. Stripping at '?' and '#' by hand is more predictable and behaves the same for every input.

In bind, I read the text once into a local, pass it to content.setText, and call the helper in both branch conditions: image suffixes first, then ".pdf", in the same order as now. The branch bodies stay as they are. In particular, setImageURI and DocumentDownloader.download still receive the complete original string, query and all, because a signed link needs its token to load. Only the decision about which layout to show changes. With null text, neither condition matches, so the text branch runs. content.setText(null) shows an empty view, content is made visible, and both attachment views are hidden. Nothing in that branch dereferences the text, so null is safe there. The null-user early return above is untouched.

Two examples. "…/scan.PDF" today goes to the text branch and shows the link. With the helper, the lower-cased text ends in ".pdf", so the document tile appears with "Document.pdf", and tapping the upload icon downloads the original link. "…/photo.jpg?sig=abc" today is text. Now the part before '?' is "…/photo.jpg", so the image branch shows it through Uri.parse of the full link. A message "hello" gives false for both checks under the old code and the new, and still renders as text.

Some edge cases need checking. A '#' appearing before a '?' must cut at the '#', so I take the smaller of the two indices when both exist. A text consisting only of "?x" cuts to an empty string, which ends with no suffix. A bare ".png" still matches, as it does today. The outgoing holder shows text only and never looks at suffixes, so it needs no change.

The class header comment says the incoming row switches "by the message text's suffix". It should now say that the extension is read regardless of case and also before any query string or fragment. A test should pin down the cases above: upper-case ".JPG" and ".PDF"; links with "?…" and "#…" tails; null text producing a visible, empty text row; and plain text without an extension staying text. It should also check that the image and download calls receive the untouched original string.

@@ -4,8 +4,9 @@
  * prependMessage(s) or at the tail through appendMessage, and each is matched against the user
  * list from setUsers to attach its sender, so setUsers has to run before messages are added.
  * Incoming rows show the sender's avatar and name and switch between text, an inline image or a
- * document tile by the message text's suffix, passing taps to IHandleChatMediaFiles. Binding a
- * progress row asks OnLoadMoreListener for more.
+ * document tile by the message text's file extension, read regardless of case and also before any
+ * query string or fragment, passing taps to IHandleChatMediaFiles. A message without text shows
+ * as an empty text row. Binding a progress row asks OnLoadMoreListener for more.
  */
 package com.bramevia.planner.ui.inbox;
 
@@ -30,6 +31,7 @@
 import com.bramevia.planner.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import download.DocumentDownloader;
 import kotlin.Unit;
@@ -81,6 +83,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the message text names a file with one of the given extensions. Case is
+     * ignored, and the part before any '?' or '#' is checked as well as the whole text, so a link
+     * ending in "/photo.JPG?sig=abc" counts as ".jpg". Null text matches nothing.
+     */
+    private static boolean hasAttachmentSuffix(String text, String... suffixes) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int cut = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = lower.substring(0, cut);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix) || path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
@@ -322,9 +352,11 @@
             this.title.setText(message.getUser().getName());
             this.time.setText(TimeFormatter.format(message.getTimestamp()));
 
-            this.content.setText(message.getMessage());
-
-            if (message.getMessage().endsWith(".png") || message.getMessage().endsWith(".jpeg") || message.getMessage().endsWith(".jpg")) {
+            // Null text falls through to the plain text branch and shows as an empty row.
+            String text = message.getMessage();
+            this.content.setText(text);
+
+            if (hasAttachmentSuffix(text, ".png", ".jpeg", ".jpg")) {
                 this.content.setVisibility(View.GONE);
                 this.parentLayout.setVisibility(View.GONE);
 
@@ -340,7 +372,7 @@
                         }
                     }
                 });
-            } else if (message.getMessage().endsWith(".pdf")) {
+            } else if (hasAttachmentSuffix(text, ".pdf")) {
                 this.content.setVisibility(View.GONE);
                 this.vendorImage.setVisibility(View.GONE);
                 this.parentLayout.setVisibility(View.VISIBLE);
